Lore lines from lores.yml always show up as plain text on items, both on mob equipment and on items from the rl command. Server owners cannot colour or format them the way other plugin texts are usually written, with '&' codes such as "&c" for red. Lore entries should honour these '&' colour and format codes so that the lore can be styled from the file alone.

Today getRandomLores reads the section's lines and shuffles them. For each lore entry it splits one line on commas, picks one choice at random and trims it. That trimmed string goes straight into the returned list. Nothing ever translates it. A line written as "&cSharp, &9Keen" therefore puts the literal text "&cSharp" or "&9Keen" on the item, ampersand and letter included. The client only styles text that uses the section sign. Typing that sign into a YAML file is awkward and easy to get wrong, so in practice the lore cannot be coloured at all. The same list feeds the mob death handler and the rl command, so both show the raw codes.

Bukkit already has ChatColor.translateAlternateColorCodes, which turns '&' followed by a valid code character into the section sign form. I will wrap it in a small private helper, colorize, and apply it to the chosen entry after the trim. The helper keeps the loop readable and gives one place to document the rule. Doing it inside getRandomLores, rather than at each setLore call, means the death handler and the command both get coloured text without touching either of them. The only new import is ChatColor from the Bukkit package the file already uses.

I also have to choose when to translate. The whole line could be translated before the split, or only the chosen choice after it. A code in one choice does not carry into the others either way, because only the chosen choice becomes a lore entry. Translating after the trim is simpler. It also means leading spaces around a comma are removed before the codes are handled. I will state in the method comment that a code applies only to the choice it is written in, so nobody expects "&cSharp, Keen" to make "Keen" red.

Some edge cases matter. An '&' that is not followed by a code character, as in "Salt & Pepper", is left alone by the translation, so ordinary ampersands survive. A word that happens to start right after an '&' with a valid code letter, such as "&bread", would become coloured. That is the usual convention and worth mentioning in the doc. Text that already uses the section sign passes through unchanged. Entries without any '&', like "Edited", come back exactly as before, so existing lores files and the current expectation on the "Weapon" section still hold. The count logic, shuffle and getRandom are untouched.

For example, with a Weapon line "&cSharp, &9Keen", the present code returns either "&cSharp" or "&9Keen". The new code returns "§cSharp" or "§9Keen", shown red or blue. With the line "Sharp, Keen" both versions return "Sharp" or "Keen". A test should pin down that "&cSharp" becomes "§cSharp", that "Salt & Pepper" stays as written, and that plain entries are unchanged.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Random;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Ambient;
 import org.bukkit.entity.Animals;
@@ -50,7 +51,9 @@
 	 * Shuffles the section's lines, draws a count with getRandom, then takes that many lines from
 	 * the front and picks one comma-separated choice from each. For a line "Sharp, Keen" the entry
 	 * is "Sharp" or "Keen", trimmed. The count must stay within the number of lines, since
-	 * lines.get(i) reads one line per lore entry.
+	 * lines.get(i) reads one line per lore entry. Colour and format codes written with '&', such
+	 * as "&cSharp, &9Keen", are turned into the section sign form the client displays, so
+	 * "&cSharp" gives a red "Sharp". A code applies only to the choice it is written in.
 	 */
 	public static List<String> getRandomLores(String key){
 		List<String> lines = plugin.getLores().getStringList(key+".Lores");
@@ -62,10 +65,20 @@
 		String[] lores = new String[getRandom(min,max)];
 		for(int i = 0; i < lores.length; i++){
 			String[] segments = lines.get(i).split(",");
-			lores[i] = segments[random.nextInt(segments.length)].trim();
+			lores[i] = colorize(segments[random.nextInt(segments.length)].trim());
 		}
 		
 		return Arrays.asList(lores);
+	}
+	
+	/**
+	 * Translates '&' colour and format codes in a lore entry, for example "&lBold" becomes a bold
+	 * "Bold" and "&cSharp" a red "Sharp". An '&' that is not followed by a valid code character,
+	 * as in "Salt & Pepper", stays as it is, while one that is, as in "&bread", starts a colour.
+	 * Text that already uses the section sign is left unchanged.
+	 */
+	private static String colorize(String lore){
+		return ChatColor.translateAlternateColorCodes('&', lore);
 	}
 	
 	@SuppressWarnings("deprecation")
